When the connect routine probes for a device with no deviceInfo and the device gives no usable answer, it still leaves the half-built probe agent behind as the manager's current agent. In the two configured paths the agent is published before the answer is checked, and a null answer throws and is swallowed. The fallback path builds an agent for an empty answer at 14700 before trying 3675. A failed connect should leave the previous agent alone, and a configured probe that fails should release its audio. Only a device that answers with a non-empty pn should become the current agent.

When deviceInfo is null, doConnect has three branches. If a configuration for A10071623 exists, it builds a local AudioAgent, runs AgentUtil.runnableConfigs on it, and queries the pn. It then assigns AudioManager_ICBC.agent before looking at the result. The comment above that assignment already admits the consequence: when the query returns an empty string the method returns false but the static agent points at the probe. The A100071142 branch does the same thing, with the assignment placed just before the check. Because the static agent is what setCmdPrefix and probably the rest of the manager work through, a failed connect silently replaces whatever was there with an agent for a device that never answered.

A null pn is worse. In both configured branches pn.equals is called without a null check, so a null answer throws a NullPointerException. The outer catch prints it and returns false, but only after the static agent has already been overwritten. The fallback branch guards against null, but inside the guard it builds the agent first and tests for the empty string last. So an empty answer at 14700 assigns agent = new AudioAgent(XmlUtil.getDefaultDeviceConfig(configList, "")) and then goes on to try 3675. If changeBaudrate(BAUD_RATE_3675) is false, or the 3675 answer is empty too, false comes back while agent holds an agent built for the pn "".

Take two inputs. Say only A10071623 is configured and queryDeviceInfo(agent) returns null. Today the static agent becomes the probe, pn.equals throws, and the result is false with the stale probe published and its audio still held. Say instead nothing is configured, the switch to 14700 succeeds with pn "", and the switch to 3675 fails. Today the result is false and agent is an AudioAgent built from the default configuration looked up for "". After the fix, both cases return false and leave agent exactly as it was before the call.

The fix is to reject a missing or empty answer before anything is published. In the A10071623 branch I test pn for null or empty right after the query. If it fails, I call uninitAudio on the local probe and return false. Only then is the agent assigned and the model switch performed. Since that guard has already run, the trailing check on the empty string can become a plain return true. The A100071142 branch gets the same guard and then assigns and returns true. I use uninitAudio because the code already calls it on a probe agent after runnableConfigs when switching models. That suggests runnableConfigs probably brings the audio up, and an unpublished probe would otherwise keep it. In the fallback branch the agents are only constructed and never initialised, so no release is needed there. I fold the empty check into the existing null check, so the agent is built and assigned only for a real pn.

I also considered keeping the assignment where it is and resetting agent to null on failure. That would still discard a previously working agent on every failed retry, which is the very thing to avoid, and it would not release the probe's audio. Moving the null check into AgentUtil is outside this class and would change its contract for other callers.

The comments have to follow the code. The one above the first assignment becomes a statement that the agent is published only after the device answers. The fallback comment now says the agent is built only when the device answers with a pn.

Some behaviour stays as it is. A successful answer still returns true with the same agent as today, including the switch to deviceConfigone when the device reports A100071142. When deviceConfigone is missing, that answer still returns true with the first agent. The empty-answer fallback still moves on to 3675 exactly as before, and the else branch with tryToConnect is untouched. The one visible new effect is that a failed configured probe now has uninitAudio called on it. That probe is a fresh local object, so no shared state is torn down.

A test should pin down four things, each with a stubbed query. A null pn in either configured branch returns false, does not throw, and leaves the static agent unchanged. An empty pn at 14700 followed by a failed 3675 switch leaves agent unchanged. An empty pn at 14700 followed by A10071623 at 3675 yields an agent built from that pn's default configuration. A successful A10071623 answer still publishes the probe agent.

@@ -48,8 +48,12 @@
 							AgentUtil.runnableConfigs(agent, deviceConfig);
 							String pn = AgentUtil.queryDeviceInfo(agent);
 							Log.e(TAG, "pn:" + pn);
-							// The agent is published before the pn check, so it stays set even
-							// when the query returns an empty string and false is returned.
+							// The agent is published only once the device has answered with a
+							// pn; otherwise the probing agent is released and false is returned.
+							if ((pn == null) || pn.equals("")) {
+								agent.uninitAudio();
+								return false;
+							}
 							AudioManager_ICBC.agent = agent;
 							if (pn.equals("A10071623")) {
 								AgentUtil.setUpMobileConfig(agent);
@@ -64,9 +68,7 @@
 									AudioManager_ICBC.agent = agent1;
 								}
 							}
-							if (!pn.equals("")) {
-								return true;
-							}
+							return true;
 						} else if (deviceConfigone != null) {
 							Log.e(TAG,
 									"<><><><><><><><><><>71142:");
@@ -75,16 +77,18 @@
 							AgentUtil.runnableConfigs(agent, deviceConfigone);
 							String pn = AgentUtil.queryDeviceInfo(agent);
 							Log.e(TAG, "pn:" + pn);
+							if ((pn == null) || pn.equals("")) {
+								agent.uninitAudio();
+								return false;
+							}
 							AudioManager_ICBC.agent = agent;
-							if (!pn.equals("")) {
-								return true;
-							}
+							return true;
 						} else {
 							Log.e(TAG,
 									"<><><><><><><><><><>default:");
 							// Fallback path: tries 14700 and then 3675. At each rate that
 							// switches, the device is queried and an agent is built from the
-							// default configuration for that pn.
+							// default configuration only when it answers with a pn.
 							DovilaSDKInterface
 									.setMinAvailableAmplitude(3000);
 							DovilaSDKInterface.setEnableAmpDecode(false);
@@ -94,7 +98,7 @@
 										"<><><><><><><><><><>14700:");
 								String pn = AgentUtil
 										.queryDeviceInfo();
-								if (pn != null) {
+								if ((pn != null) && !pn.equals("")) {
 									MobileConfig defaultConfig = XmlUtil
 											.getDefaultDeviceConfig(configList,
 													pn);
@@ -104,9 +108,7 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									if (!pn.equals("")) {
-										return true;
-									}
+									return true;
 								}
 							}
 							if (DovilaSDKInterface
@@ -116,7 +118,7 @@
 								String pn = AgentUtil
 										.queryDeviceInfo();
 
-								if (pn != null) {
+								if ((pn != null) && !pn.equals("")) {
 									MobileConfig defaultConfig = XmlUtil
 											.getDefaultDeviceConfig(configList,
 													pn);
@@ -126,9 +128,7 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									if (!pn.equals("")) {
-										return true;
-									}
+									return true;
 								}
 							}
 						}
